The expiry-date picker on the create-wallet screen forgets its state when the activity is recreated, for example on rotation. A date the user already confirmed is dropped, so the next time the picker opens it starts at today, not on the date shown in the form. If the picker is open at that moment, it vanishes, along with whatever date the user was scrolling to. The open dialog is also never dismissed when the activity goes away.

The screen should keep the confirmed expiry date across recreation and reopen the picker if it was open, on the date the user had reached.

Today the activity keeps the last confirmed expiry date in the `expiryDateCal` field. `onCreate` sets it to `Calendar.getInstance()` every time. The date picker is a local `DatePickerDialog` that `showExpiryDateDialog` builds, seeds from `expiryDateCal` and shows. The confirm callback writes year, month and day into the calendar and pushes `getExpiryDate()` into `viewModel.getIdentificationExpiryDate()`. Nothing is written to the saved-instance bundle, and the activity keeps no reference to the dialog.

That causes three problems when the activity is recreated. First, `expiryDateCal` goes back to today. The view model probably survives a rotation and still holds the formatted date, so the field shows one date while the picker reopens on another. Second, a dialog the activity created and never dismissed is torn down with the old window, which Android treats as a leaked window. Third, the user's place in the open picker is lost, and they have to tap the expiry button again and scroll from scratch.

I want to fix all three in this class. Validation and the network call stay in the view model, and the date is UI state that this class already owns. The plan is to save a small amount of state in `onSaveInstanceState`, restore it at the end of `onCreate`, and dismiss the dialog in `onDestroy`.

One option is to read the date back from the view model's LiveData after recreation and parse it into the calendar. I don't like that. The value is formatted by `TimeUtils.getYearMontDayFromCalendarForAPI` for the API, and parsing it back would tie this screen to that format. The calendar's own millis are the simpler source of truth, so I save `expiryDateCal.getTimeInMillis()`. I also save a boolean that says whether the user has confirmed a date at all, set to true inside the confirm callback. Without the flag, an untouched screen would restore "today" from the previous session, which may be a day off after a long process death.

When a confirmed date is restored, I also push `getExpiryDate()` into the view model again. After a plain rotation this sets the same string the view model already holds. By the comment's own description it maps a non-empty value to no error, so nothing visible changes. After the process has been killed, the view model is new and empty, and this push brings the form back in line with the calendar. So I don't need to read the LiveData's current value at all.

For the open picker, I keep the dialog in a field, `expiryDatePickerDialog`. In `onSaveInstanceState` I record whether it is showing. If it is, I record the picker's current year, month and day through `getDatePicker()`, which needs an import of `android.widget.DatePicker`. Those values may differ from `expiryDateCal` because the user has not confirmed yet. To reopen on them without touching the confirmed calendar, I split `showExpiryDateDialog` in two. The public no-arg method keeps its name and behaviour and seeds from `expiryDateCal` as before, so the observer that calls it still works. It delegates to a private overload that takes year, month and day as the initial selection. The lambda's parameters must be renamed because they would shadow the new method parameters. The min-date line stays exactly as it is.

`onDestroy` dismisses the dialog if it is showing and then clears the field. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured before the dismiss. When the screen is closed normally through the success dialog's `finish()`, the picker is normally not open, and the dismiss is a no-op.

Edge cases. The restore code reads every date key with a default taken from `expiryDateCal` and both flags with a default of false, so a bundle missing a key still falls back to the date in the calendar. A restored in-progress date may fall before the new min date if the day rolled over while the app was in the background. The `DatePicker` clamps to its min date in that case, which matches the rule in the comment that already-expired dates cannot be picked. Months stay zero-based end to end, because they move from `DatePicker` to the bundle to `DatePickerDialog` without adjustment, as the existing comment says. One thing still has to be checked: `BaseActivity` probably does not already declare `onSaveInstanceState` or `onDestroy` with wider visibility. If it does, the overrides have to match.

Here are two examples. Suppose the user confirms 15 March 2031 (month index 2) and rotates. Today the picker then reopens on the current date. With the change, `expiryDateCal` is restored from the saved millis, and the picker reopens on 15 March 2031. Now suppose the picker is open and scrolled to 10 June 2030 (month index 5), unconfirmed, when the device rotates. Today the dialog disappears. With the change it is shown again on 10 June 2030, while `expiryDateCal` and the view model keep their previous values until the user confirms.

A test should rotate with the picker open and check that it is shown again with the same year, month and day. It should confirm a date, recreate the activity and check that the next opening starts on that date. It should also check that an untouched screen still opens on today after recreation.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.bases.BaseActivity;
@@ -22,11 +23,28 @@
 
 public class CreateWalletActivity extends BaseActivity<CreateWalletViewModel, ActivityCreateWalletBinding> {
 
+    private static final String KEY_EXPIRY_DATE_MILLIS = "expiry_date_millis";
+    private static final String KEY_EXPIRY_DATE_PICKED = "expiry_date_picked";
+    private static final String KEY_PICKER_SHOWING = "expiry_picker_showing";
+    private static final String KEY_PICKER_YEAR = "expiry_picker_year";
+    private static final String KEY_PICKER_MONTH = "expiry_picker_month";
+    private static final String KEY_PICKER_DAY = "expiry_picker_day";
+
     /**
      * Keeps the last picked date between dialog openings so the picker reopens on that date; it
-     * starts at today.
+     * starts at today and is restored when the activity is recreated.
      */
     private Calendar expiryDateCal;
+
+    /**
+     * True once the user has confirmed a date in the picker.
+     */
+    private boolean expiryDatePicked;
+
+    /**
+     * The picker currently shown, kept so its state can be saved and it can be dismissed.
+     */
+    private DatePickerDialog expiryDatePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,46 @@
                 }, getString(R.string.success));
             }
         });
+        restoreExpiryDateState(savedInstanceState);
+    }
+
+    private void restoreExpiryDateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        expiryDatePicked = savedInstanceState.getBoolean(KEY_EXPIRY_DATE_PICKED, false);
+        if (expiryDatePicked) {
+            expiryDateCal.setTimeInMillis(savedInstanceState.getLong(KEY_EXPIRY_DATE_MILLIS, expiryDateCal.getTimeInMillis()));
+            viewModel.getIdentificationExpiryDate().setValue(getExpiryDate());
+        }
+        if (savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false)) {
+            showExpiryDateDialog(
+                    savedInstanceState.getInt(KEY_PICKER_YEAR, expiryDateCal.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(KEY_PICKER_MONTH, expiryDateCal.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(KEY_PICKER_DAY, expiryDateCal.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPIRY_DATE_PICKED, expiryDatePicked);
+        outState.putLong(KEY_EXPIRY_DATE_MILLIS, expiryDateCal.getTimeInMillis());
+        boolean pickerShowing = expiryDatePickerDialog != null && expiryDatePickerDialog.isShowing();
+        outState.putBoolean(KEY_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            DatePicker picker = expiryDatePickerDialog.getDatePicker();
+            outState.putInt(KEY_PICKER_YEAR, picker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, picker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (expiryDatePickerDialog != null && expiryDatePickerDialog.isShowing())
+            expiryDatePickerDialog.dismiss();
+        expiryDatePickerDialog = null;
+        super.onDestroy();
     }
 
     private void setToolBarTitle() {
@@ -79,21 +137,29 @@
     }
 
     public void showExpiryDateDialog() {
+        showExpiryDateDialog(expiryDateCal.get(Calendar.YEAR),
+                expiryDateCal.get(Calendar.MONTH),
+                expiryDateCal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showExpiryDateDialog(int year, int month, int day) {
         // DatePicker months count from 0, as Calendar's do, so month is stored without adjustment.
         // The formatted date goes straight into the view model, which maps a non-empty value to no
         // error.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(CreateWalletActivity.this, (datePicker, year, month, day) -> {
-            expiryDateCal.set(Calendar.YEAR, year);
-            expiryDateCal.set(Calendar.MONTH, month);
-            expiryDateCal.set(Calendar.DAY_OF_MONTH, day);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(CreateWalletActivity.this, (datePicker, pickedYear, pickedMonth, pickedDay) -> {
+            expiryDateCal.set(Calendar.YEAR, pickedYear);
+            expiryDateCal.set(Calendar.MONTH, pickedMonth);
+            expiryDateCal.set(Calendar.DAY_OF_MONTH, pickedDay);
+            expiryDatePicked = true;
             viewModel.getIdentificationExpiryDate().setValue(getExpiryDate());
         },
-                expiryDateCal.get(Calendar.YEAR),
-                expiryDateCal.get(Calendar.MONTH),
-                expiryDateCal.get(Calendar.DAY_OF_MONTH));
+                year,
+                month,
+                day);
         // Blocks every date before the current moment, so an identification that has already
         // expired cannot be picked.
         datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTime().getTime());
+        expiryDatePickerDialog = datePickerDialog;
         datePickerDialog.show();
     }
 
